The two condition methods in CarManager each look up a car's ConditionHolder by f_id on their own, and they handle a missing holder differently. loadCondition also mixes the "which city does this car use" rule, including the special case for f_id -1, into its query flow. getCondition takes a dozen lines of nested if/else to say "null unless a holder exists". Return codes 1 and 10001 appear as bare numbers. I want the per-car lookups stated once and both methods reduced to their plain intent. Results, side effects and return codes must stay exactly as they are.

loadCondition and getCondition both work from the same map, `conditions`, keyed by the car's `f_id`. Today each method does its own raw lookup. loadCondition calls `this.conditions.get(carinfo.f_id)`, casts the result to ConditionHolder and puts a fresh holder in the map when there is none. getCondition does the same cast-and-get under a different local name, `localConditionHolder`, inside an else branch. The rule "a car's holder lives under its f_id" is therefore written twice. A later change to the key or to how holders are made would have to find both copies.

getCondition is also much longer than what it says. It declares `condition = null`, checks whether the car is null and assigns null again, then in the else branch checks whether the holder is null and assigns null a third time. Only the innermost branch does any work, and the method returns the variable at the end. In short: null for a null car, null for a car with no holder, otherwise the holder's `condition`. Those three cases fit in two early returns and one conditional expression.

The city lookup in loadCondition is the other tangle. It declares `city` without a value, sets it to null when `carinfo.f_id.intValue() == -1`, otherwise reads `this.cityCache.cache.get(carinfo.f_id)` with a cast, and then tests `city==null`. The -1 rule is a fact about which cars can have a cached city. It is not a step of the query, yet it sits in the middle of the query method between the holder setup and the command.

I plan three small private helpers. `findHolder` returns the stored holder or null. `obtainHolder` calls `findHolder` and creates and stores an empty holder on first use. `cachedCity` applies the -1 rule and otherwise returns the cast cache entry. loadCondition then reduces to: obtain the holder, get the city, return the no-city code when there is none, run the query, store the result. getCondition reduces to a null check on the car followed by `findHolder`. I put the helpers between the two public methods because loadCondition uses all three and getCondition uses one.

I considered one helper with a boolean create flag instead of the `findHolder`/`obtainHolder` pair. I dropped it because a call like `holderFor(car, true)` hides the one difference that matters: loadCondition writes to the map and getCondition must not. getCondition is documented as reading only what loadCondition stored. If it ever created holders, a simple read would add map entries. Two named methods make that impossible to mix up. I also considered a computeIfAbsent-style one-liner. The map is a raw `Map`, and the file elsewhere prefers explicit get-then-put, so I keep that form inside `obtainHolder` with the creation in braces.

The return values 1 and 10001 get private constants, RESULT_OK and RESULT_NO_CITY, placed at the top of the class. They stay private on purpose. Callers receive the same ints as before, and the javadoc on loadCondition still spells out "returns 1 on success, 10001 when no city is cached", which stays true. I do not widen their visibility. Doing so would suggest a contract that callers could start relying on, and that belongs in a separate decision.

The success path also gets shorter. The current code copies `return2.data` into a local named `condition`, assigns it to `holder.condition` and returns 1, and it returns `return2.getErrorCode()` after the if block. I invert the test so the failure return comes first. That leaves the success path as two lines: store the cast data and return RESULT_OK. The comment above it, which says that on failure the holder keeps its previous value, still describes the behaviour exactly, because the failure branch returns before anything touches the holder.

Order of side effects is what I have to preserve most carefully. The current code creates the holder before it checks the city. That is why the field comment on `conditions` promises an entry on the first loadCondition call "even when the query then fails". It is also why the method javadoc's example describes a car with no cache entry getting an empty holder. The new body calls `obtainHolder` first and `cachedCity` second, so the holder still exists before the no-city return. I extend the inline comment there to say the holder is made even when no city is cached, since that is the non-obvious part.

A concrete case: a car with `f_id` -1. Under the present lines, loadCondition puts a new ConditionHolder under key -1, sets `city` to null through the -1 branch and returns 10001 without building a command. Under the new lines, `obtainHolder` stores the same empty holder under -1, `cachedCity` returns null without reading the cache, and the method returns RESULT_NO_CITY, which is 10001. getCondition for that car then finds the holder, whose `condition` was never set, and returns null in both versions.

A second case: a car with `f_id` 7 whose city is cached, where the server answers usefully. Today the method puts a holder under 7, reads the city, calls `putParams` with the city's `f_adcode` and the literal "dynamic", runs `exec` against `AppGlobals.server`, stores the cast data in the holder and returns 1. The new code runs the same command with the same arguments and stores the same object. It returns RESULT_OK, which is 1. If the server answer is not usable, both versions return the server's error code and leave the holder's earlier `condition` untouched.

The null and odd-input behaviour also stays as it is. loadCondition with a null car currently throws a NullPointerException on `carinfo.f_id` in the first map lookup. The new code throws the same exception from the same dereference inside `findHolder`. A car whose `f_id` is null would fail in `cachedCity` on `intValue()`, exactly where the current inline check fails. The holder would already be stored under a null key first, which HashMap accepts, just as today. getCondition keeps its explicit null-car check, so it still returns null instead of throwing.

Nothing outside this class should need to change. The fields `cars`, `conditions` and `cityCache` keep their names and types, and the tasks and AppGlobals touch `cars`, `cityCache`, `restrictions`, `carsLoaded` and the task fields. The helpers are private. The public signatures of loadCondition and getCondition are unchanged, and so are their results. setCars and the listener loop are not part of this work. Neither is the raw typing of the collections, which other files rely on when they call `cars.add` and `cars.remove` directly.

A test should pin down the ordering described above. Calling loadCondition on a car with f_id -1 must return 10001 and still leave an entry under -1 in `conditions`, with getCondition returning null for that car. A car with no cached city but a normal id must take the same path without reading the cache for -1. getCondition on a car never passed to loadCondition must return null and must not add an entry to `conditions`; this check guards the find/obtain split. With a stubbed server, a usable answer should yield 1 and a stored condition. A later unusable answer should return its error code and leave the earlier condition readable through getCondition.

@@ -25,6 +25,11 @@
 
 public final class CarManager extends ListenerRegistry
 {
+  /** Returned by loadCondition when the query succeeds and the holder is updated. */
+  private static final int RESULT_OK = 1;
+  /** Returned by loadCondition when no city is cached for the car, before any network call. */
+  private static final int RESULT_NO_CITY = 10001;
+
   /**
    * Maps a car's f_id to the city used for its violation query; UpdateCarTask writes it and
    * loadCondition reads it.
@@ -85,19 +90,11 @@
    */
   public final int loadCondition(TRet_Archive_User_Cars.TCarInfo carinfo)
   {
-	  // The car's holder is made on its first query.
-	  ConditionHolder holder = (ConditionHolder)this.conditions.get(carinfo.f_id);
-	  if (holder == null)
-		  this.conditions.put(carinfo.f_id, holder = new ConditionHolder());
-	  
-	  // cars with id -1 have no cached city
-	  TRet_Violation_Support2City.TCity city;
-	  if (carinfo.f_id.intValue() == -1)
-		  city = null;
-	  else
-		  city = (TRet_Violation_Support2City.TCity)this.cityCache.cache.get(carinfo.f_id);
-	  if (city==null)
-		  return 10001;
+	  // The car's holder is made on its first query, even when no city is cached for it.
+	  ConditionHolder holder = obtainHolder(carinfo);
+	  TRet_Violation_Support2City.TCity city = cachedCity(carinfo);
+	  if (city == null)
+		  return RESULT_NO_CITY;
 	  
 	  cmd_Violation_Query2Condition query2 = new cmd_Violation_Query2Condition();
       // The city's adcode selects the query region; the second argument is a fixed literal.
@@ -105,33 +102,53 @@
       _CmdRet return2 = query2.exec(AppGlobals.server);
       // On failure the holder keeps whatever it held before, so getCondition may return an earlier
       // result or null.
-      if (return2.IsDataUseable())
-      {
-    	  TRet_Violation_Query2Condition condition = (TRet_Violation_Query2Condition)return2.data;
-    	  holder.condition = condition;
-    	  return 1;
-      }
-      return return2.getErrorCode();
+      if (!return2.IsDataUseable())
+        return return2.getErrorCode();
+      holder.condition = (TRet_Violation_Query2Condition)return2.data;
+      return RESULT_OK;
   }
+  /**
+   * Returns the holder stored for the car's f_id, or null when loadCondition never ran for it.
+   */
+  private ConditionHolder findHolder(TRet_Archive_User_Cars.TCarInfo carinfo)
+  {
+    return (ConditionHolder)this.conditions.get(carinfo.f_id);
+  }
+
+  /**
+   * Returns the car's holder, making and storing an empty one on first use.
+   */
+  private ConditionHolder obtainHolder(TRet_Archive_User_Cars.TCarInfo carinfo)
+  {
+    ConditionHolder holder = findHolder(carinfo);
+    if (holder == null)
+    {
+      holder = new ConditionHolder();
+      this.conditions.put(carinfo.f_id, holder);
+    }
+    return holder;
+  }
+
+  /**
+   * Returns the city cached for the car, or null when there is none; a car whose f_id is -1 never
+   * has a cached city, so the cache is not consulted for it.
+   */
+  private TRet_Violation_Support2City.TCity cachedCity(TRet_Archive_User_Cars.TCarInfo carinfo)
+  {
+    if (carinfo.f_id.intValue() == -1)
+      return null;
+    return (TRet_Violation_Support2City.TCity)this.cityCache.cache.get(carinfo.f_id);
+  }
+
   /**
    * Reads only what loadCondition stored and makes no network call; a null car, a car with no
    * holder yet, or a holder whose query never succeeded all give null.
    */
   public final TRet_Violation_Query2Condition getCondition(TRet_Archive_User_Cars.TCarInfo paramTCarInfo)
   {
-    TRet_Violation_Query2Condition condition = null;
-    if (paramTCarInfo == null){
-    	condition = null;
-    }
-    else 
-    {
-        ConditionHolder localConditionHolder = (ConditionHolder)this.conditions.get(paramTCarInfo.f_id);
-        if (localConditionHolder == null){
-        	condition = null;
-        }else{
-        	condition = localConditionHolder.condition;
-        }
-    }
-    return condition;
+    if (paramTCarInfo == null)
+      return null;
+    ConditionHolder holder = findHolder(paramTCarInfo);
+    return holder == null ? null : holder.condition;
   }
 }
